Adding the current live stream to favorites gives the user no answer. The menu closes and the player view takes focus whether a favorite was added or there was no stream id to save, so the two outcomes look the same on screen. A caller should be able to supply its own short messages for both outcomes and have the right one appear after the action runs. The message for the missing stream should be optional, and long texts should be able to stay up longer. Callers that supply no messages must see no difference.

The favorites kind of `PendingAction` does its work silently. When `invoke` runs with `kind` 0, it checks `streamId`, adds the favorite only if the id is not null, then sets `menuVisible.value` to false, asks the player view for focus and returns `Unit`. Nothing in that sequence tells the user which way the null check went.

The cause is that the outcome is known at one point only and never leaves it. The condition `streamId != null` decides whether there is anything to save, and the steps after it run identically in both cases. A caller cannot learn the result from the return value either, because `Unit` comes back each time. So the place that knows the answer has to report it, or at least pass it on.

Two inputs show the gap. With `streamId` 42, the present lines build the id "live:42" and the route "live/42", close the menu and refocus the view. With `streamId` null they skip the favorite, close the menu and refocus the view. On screen both are a menu that disappears, so a user whose stream had no id can reasonably believe that it is now a favorite.

I want the texts to come from the caller. This class has one string, `text`, and no access to string resources of its own, so a sentence written here would be fixed in one language. If the caller passes finished strings, it can localize them and put the stream title in them. A small nested class, `Feedback`, keeps the two messages and their display option together, so the constructor gains one optional parameter and not three.

A plain callback with a Boolean would also work, and it would be more general. However, every caller would then have to find a context and build the same toast itself, while the action already reads the player view in order to focus it, and any `View` carries a context. Returning a Boolean from `invoke` is a worse fit: the class is a `() -> Any?`, which is probably used as a click handler, and a click handler's result is normally ignored.

A toast suits this moment because it does not take focus. The action deliberately moves focus back to the player view, and a dialog or another focusable element would work against that. I show the message after `requestFocus()`, so the existing steps keep their order and the message comes last.

The two messages are not equally necessary. A caller that asks for feedback surely wants the success text, so `addedMessage` is required. `unavailableMessage` defaults to null, which keeps the missing-id case as silent as it is today for callers that want it so. `messageFor` makes that choice by itself, without touching any Android class, and `show` returns early when the choice is null.

A message that names the stream can be long, and the short toast duration may not leave enough time to read it. `longDisplay` therefore selects `Toast.LENGTH_LONG` in place of `Toast.LENGTH_SHORT`. I prefer a Boolean to a raw duration parameter, because a toast accepts only those two constants and an `Int` would suggest that any number of milliseconds is allowed.

With the new lines and `Feedback("Added News", "No stream to add")`, id 42 closes the menu, focuses the view and then shows "Added News" for the short duration. A null id closes the menu, focuses the view and shows "No stream to add". With `Feedback("Added News")` the null id shows nothing, since `unavailableMessage` is null. With no `Feedback` at all, `feedback` is null and the safe call does nothing for either id.

The player view itself can be null, because its state holds a `PlayerView?`. The present code handles that with `view?.requestFocus()`, and without a view there is no context for a toast. I accept that no message appears then and say so in the constructor's comment. Asking callers for a separate context would cover the case, but it would add a second source for something the view normally provides, just for a moment when there is no player on screen.

Compatibility rests on the default value. The new parameter is last in the favorites constructor and defaults to null, so existing calls with six arguments still compile and still act silently. The saveable constructor has quite different parameter types, so the two cannot be confused. It does have to assign the new property, because `feedback` is a `val` of the class, and null is the only sensible value there: refreshing a holder's inputs has no result that a user should read about.

One limit needs care in the wording. The success message follows the null check, so it means that an item was passed on to be saved, not that the library confirmed a new entry. What the library does with a stream that is already a favorite still has to be checked. If it ignores duplicates or replaces the old item, "added" is still a fair text, since the stream is among the favorites afterwards. The comments at the top of the file and above the null check should mention the message too, because they describe what this kind does.

Tests should first pin down `messageFor`: true gives `addedMessage`, false gives `unavailableMessage`, and false gives null when that was left out. A test on a device or with a simulated Android environment should then run the favorites action with id 42 and with null, and check both the text shown and that the menu is hidden and the view asked for focus in each case. It should also cover a null player view, where the action must finish without a toast, and a construction without feedback, where no toast may appear for either id.

@@ -1,12 +1,14 @@
 /*
  * Wraps one of two deferred actions, selected by the constructor used. Kind 0 adds the current
- * live stream to favorites, closes the menu and refocuses the player view. Kind 1 refreshes a
- * saveable-state holder's inputs. The generic fields hold different types per kind, so invoke
- * casts them back according to which constructor filled them.
+ * live stream to favorites, closes the menu, refocuses the player view and, when the caller passes
+ * a Feedback, tells the user on screen what came of it. Kind 1 refreshes a saveable-state holder's
+ * inputs. The generic fields hold different types per kind, so invoke casts them back according to
+ * which constructor filled them.
  */
 package app.ui2
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateRegistry
@@ -19,6 +21,34 @@
 // The kind chosen at construction selects which of the merged bodies runs.
 class PendingAction : () -> Any? {
     /**
+     * On-screen messages for the favorites kind. The caller resolves the texts, so they can be
+     * localized and can name the stream.
+     *
+     * @property addedMessage shown after the stream has been handed to the library
+     * @property unavailableMessage shown when there was no stream id to save; null keeps that
+     * case silent
+     * @property longDisplay keeps the message up for the longer of the two toast durations, for
+     * texts that carry a long stream title
+     */
+    class Feedback(
+        val addedMessage: String,
+        val unavailableMessage: String? = null,
+        val longDisplay: Boolean = false,
+    ) {
+        /** Returns the text for the outcome, or null when nothing should be shown for it. */
+        fun messageFor(added: Boolean): String? {
+            return if (added) addedMessage else unavailableMessage
+        }
+
+        /** Shows the text for the outcome, if there is one, using the context of [anchor]. */
+        fun show(anchor: View, added: Boolean) {
+            val message = messageFor(added) ?: return
+            val duration = if (longDisplay) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(anchor.context, message, duration).show()
+        }
+    }
+
+    /**
      * Set to 0 by the favorites constructor and 1 by the saveable constructor; invoke treats any
      * non-zero value as the second case.
      */
@@ -30,6 +60,18 @@
     val payload: Any?
     val extra: Any?
 
+    /**
+     * Messages for the outcome of the favorites kind, or null when nothing is to be shown. The
+     * saveable constructor always sets this to null.
+     */
+    val feedback: Feedback?
+
+    /**
+     * Adds the stream to favorites when invoked.
+     *
+     * Pass [feedback] to tell the user whether there was a stream to add. The message needs the
+     * player view's context, so nothing is shown while [playerView] holds null.
+     */
     constructor(
         streamId: Int?,
         library: LibraryStore,
@@ -37,6 +79,7 @@
         playerState: MutableState<LivePlayerState>,
         menuVisible: MutableState<Boolean>,
         playerView: MutableState<PlayerView?>,
+        feedback: Feedback? = null,
     ) {
         kind = 0
         subject = streamId
@@ -45,6 +88,7 @@
         state = playerState
         payload = menuVisible
         extra = playerView
+        this.feedback = feedback
     }
 
     constructor(
@@ -62,6 +106,7 @@
         this.text = text
         payload = value
         extra = inputs
+        feedback = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,9 +118,9 @@
                 val playerState = state as State<LivePlayerState>
                 val menuVisible = payload as MutableState<Boolean>
                 val playerView = extra as State<PlayerView?>
-                // A null stream id skips the favorite but still hides the menu and refocuses the
-                // view. For example, id 42 gives id "live:42" and route "live/42", with the icon
-                // read from the current player state.
+                // A null stream id skips the favorite but still hides the menu, refocuses the view
+                // and selects the unavailable message. For example, id 42 gives id "live:42" and
+                // route "live/42", with the icon read from the current player state.
                 if (streamId != null) {
                     val id = "live:$streamId"
                     val route = "live/$streamId"
@@ -86,6 +131,11 @@
                 menuVisible.value = false
                 val view: View? = playerView.value
                 view?.requestFocus()
+                // The message follows the same null check as the favorite. Without a player view
+                // there is no context to show it from, so it is dropped.
+                if (view != null) {
+                    feedback?.show(view, added = streamId != null)
+                }
                 return Unit
             }
             else -> {
